Collecting the entities referenced by a screen or dialog design breaks when the model has a generation header that does not lead to an entity of the model's own kind. For a screen whose header yields something other than a screen, or yields nothing, the collection stops with an exception before any of the screen's lines are looked at. Dialogs have the same problem.

In that situation the collection should carry on with the lines of the model itself, so the design still gets its references. When the header does lead to a matching screen or dialog, the result must stay as it is today.

The method collects what a screen or dialog design refers to. For each of the two types it visits the library, then the generation header if there is one, and then the lines. Which entity the lines come from is held in `referencedEntity`, a variable of type `Object`. It starts as the radical entity and is overwritten with whatever `visitGenerationHeader` returns as soon as a header exists.

The overwrite is the weak point. The screen branch casts the returned entity to `PacScreen` and the dialog branch casts it to `PacDialog`, with no check in either. The comment in the screen branch even says that the cast throws `ClassCastException` for any other type. A null result is no better: the cast lets null through, and the first getter called on `referencedEntity` then throws `NullPointerException`. Either way the header's mere presence discards the radical entity, although that entity is known to have the right type and has lines of its own.

Take a `PacScreen` A whose header leads to a `PacDialog` D. Today `referencedEntity` is first A, then the cast of D to `PacScreen` throws, and none of `visitCELines`, `visitCSLines`, `visitCPLines` or `visitDialog` runs. With the new lines the header is still visited, D is found not to be a `PacScreen`, and A comes back as the owner of the lines. The four visits then run on A's own CE lines, CS lines, CP lines and dialog.

Now take a `PacDialog` B whose header yields null. Today the cast succeeds on null and `getCSLines()` fails on it. With the new lines `isInstance` is false for null, so B is kept and its CS and CP lines are visited. In contrast, when A's header leads to another `PacScreen` T, both the present and the new lines read the CE lines, CS lines, CP lines and dialog from T and none of these from A. That is the inheritance case the code is written for, and I leave it exactly as it is.

Falling back to the radical entity seems the right outcome, and not just a way to silence the exception. Without a header those are already the lines being read, so the fallback gives the design the same treatment it would get with no header. Skipping the line visits altogether would also avoid the failure, but it would return a list of references that is silently too short. Replacing the exception with a clearer one would still leave the user without a design. Merging the local lines with those of the header's entity would change results for models that work today, so I rule that out too.

The rule is the same for both types, so I want it in one place instead of two parallel `instanceof` blocks. A small private generic method takes the header, the local entity and the expected class. It visits the header when there is one, returns the header's entity if it is an instance of that class, and otherwise returns the local entity. Passing `PacScreen.class` or `PacDialog.class` gives each branch a typed result, so the repeated casts on every visit call go away along with the `Object` variable. That matters beyond tidiness: those casts are what let an entity of the wrong type travel this far unnoticed by the compiler.

The order of the visits has to hold, because the visit methods probably fill the shared map as they go. The library is still visited first, then the header, then the lines in their present sequence. The header visit must also happen whatever its result turns out to be, since it probably records the entity behind the header as a reference in its own right. The helper therefore calls `visitGenerationHeader` before it looks at the type, and calls it once only, so nothing is visited twice. With a null header it makes no call at all, just as the present `if` does.

The comment in the screen branch describes the cast and its exception, and it becomes false. I replace it with one that states which entity the lines are read from, and I give the dialog branch the matching remark. Which kinds of header make `visitGenerationHeader` return null or an entity of another type still has to be checked in the inherited code. The fix does not depend on the answer, because it covers every returned value that does not match. An exception raised inside `visitGenerationHeader` itself would still come through, and I do not want to hide that here.

Callers need no adjustment. `PacbaseDialogPattern` creates this manager with a design link and a design file id, and the constructor keeps its signature. The only difference a caller can notice is that a design which ended in `ClassCastException` or `NullPointerException` at this point now gets its references from its own lines.

A test should pin down each type with four headers: none, one leading to an entity of the same type, one leading to the other type, and one yielding null. For the matching header it should assert that references found only in the local lines are absent, so that the fallback never turns into a merge. For the two mismatching ones it should assert that the local references are present and that the header is still visited exactly once.

@@ -27,6 +27,21 @@
 	}
 
 	/**
+	 * visits the given generation header, if any, and returns the entity whose lines
+	 * have to be visited : the entity behind the header when it has the expected type,
+	 * the local entity otherwise
+	 */
+	private <T> T visitHeaderAndGetLinesOwner(PacGenerationHeader pgh, T localEntity, Class<T> expectedType) {
+		if (pgh != null) {
+			Object headerEntity = visitGenerationHeader(pgh);
+			if (expectedType.isInstance(headerEntity)) {
+				return expectedType.cast(headerEntity);
+			}
+		}
+		return localEntity;
+	}
+
+	/**
 	 * fills the given map with entities referenced by the model
 	 */
 	@Override
@@ -39,45 +54,39 @@
 			super.computeAllReferencedRadicalEntities(radicalEntity, allReferencedRadicalEntities);
 		}
 		else {
-			Object referencedEntity = null;
 			if (radicalEntity instanceof PacScreen) {
 				
 				PacScreen pacRadicalEntity = (PacScreen) radicalEntity;
 				//Add the library
 				visitLibrary(pacRadicalEntity.getGenerationParameter());
-				referencedEntity = pacRadicalEntity;
 				
-				//If the model is a Local Screen, add the Generation header
-				PacGenerationHeader pgh = pacRadicalEntity.getGenerationHeader();
-				if (pgh != null) {
-					// With a generation header, the lines below are read from the entity returned
-					// by visitGenerationHeader, not from the radical entity itself. The cast
-					// throws ClassCastException if that entity is not a PacScreen.
-					referencedEntity = (PacScreen)visitGenerationHeader(pgh);
-				}
+				//If the model is a Local Screen, add the Generation header.
+				//The lines below are read from the entity behind the header if it is a PacScreen,
+				//otherwise from the radical entity itself.
+				PacScreen screen = visitHeaderAndGetLinesOwner(
+						pacRadicalEntity.getGenerationHeader(), pacRadicalEntity, PacScreen.class);
 				
 				//find entities in PacScreen using visit pattern
-				visitCELines(((PacScreen)referencedEntity).getCELines());
-				visitCSLines(((PacScreen)referencedEntity).getCSLines());
-				visitCPLines(((PacScreen)referencedEntity).getCPLines());
-				visitDialog(((PacScreen)referencedEntity).getDialog());										
+				visitCELines(screen.getCELines());
+				visitCSLines(screen.getCSLines());
+				visitCPLines(screen.getCPLines());
+				visitDialog(screen.getDialog());
 			}
 			else if (radicalEntity instanceof PacDialog) {
 				
 				PacDialog pacRadicalEntity = (PacDialog) radicalEntity;
 				//Add the library
 				visitLibrary(pacRadicalEntity.getGenerationParameter());
-				referencedEntity = pacRadicalEntity;
 				
-				//If the model has a Generation header, add it
-				PacGenerationHeader pgh = pacRadicalEntity.getGenerationHeader();
-				if (pgh != null) {
-					referencedEntity = (PacDialog)visitGenerationHeader(pgh);
-				}
+				//If the model has a Generation header, add it.
+				//The lines below are read from the entity behind the header if it is a PacDialog,
+				//otherwise from the radical entity itself.
+				PacDialog dialog = visitHeaderAndGetLinesOwner(
+						pacRadicalEntity.getGenerationHeader(), pacRadicalEntity, PacDialog.class);
 				
 				//find entities in PacDialog using visit pattern
-				visitCSLines(((PacDialog)referencedEntity).getCSLines());
-				visitCPLines(((PacDialog)referencedEntity).getCPLines());
+				visitCSLines(dialog.getCSLines());
+				visitCPLines(dialog.getCPLines());
 			}
 			else {
 				// A null radicalEntity also lands here, and getClass() then throws
